The RevMob adapter reports a cached fullscreen as ready for as long as it has not been shown, however long ago it was fetched. An app that caches an ad at launch and shows it much later can end up showing a stale or no-longer-valid ad, and the manager never asks for a fresh one because the adapter keeps saying it is ready. I want an optional maximum age, set in milliseconds on the adapter. Once an ad is older than that, it should stop counting as ready. Expiry stays off unless someone sets it, so current behaviour is unchanged.

Today `cacheAd` creates a new `RevMobFullscreen` with the shared listener and sets `loading`. The listener later flips the package-visible `received` and `loading` fields. `isAdReady` simply returns `received`, and `showAd` is the only place in this class that sets it back to false. So once a fullscreen has arrived, the adapter calls it ready indefinitely. Nothing records when the ad was requested, so no age check is possible. Fullscreen creatives are usually meant to be shown fairly soon after they are fetched, and holding one for an hour is the case I want to cover.

The natural point to stamp an ad's age would be the moment it is received. That moment lives in `RevMobListener`, which writes `received` directly from another class, and I am keeping this work inside the adapter. The adapter does know when it asks for an ad, so I take the time in `cacheAd` and measure age from the request. The gap between request and receipt is the load time, which is small next to the ages worth expiring at. I will document the limit as counting from the request so nobody reads it as time since arrival. I take the stamp just before `createFullscreen`, in case the SDK reports back synchronously.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. That call needs an import of `android.os.SystemClock`. The Android framework is already a dependency through `android.app.Activity`, so no new library comes in.

The check itself goes into `isAdReady`, because that is what the manager consults. When `received` is true and the ad is past the limit, I clear `received` and return false. Clearing the flag, rather than only returning false, makes the adapter's state consistent with what it reports. The ad then looks exactly like one that was never received, and the manager will probably call `cacheAd` again. That call builds a new fullscreen and restamps the request time. I leave `fullscreen` itself alone, because the next `cacheAd` replaces it anyway.

There is an alternative place for the setting: a field on `AdConfig` read in the constructor. I do not know that class's shape, and adding a field there risks touching a configuration format that may be loaded from saved data or a server. A plain setter and getter on the adapter is the smaller step. `NetworkConfig` constructs the adapter with `new RevMobAdapter(adConfig, parent)`, and that call keeps compiling and behaving as before. Whoever wants expiry can call the setter afterwards. The default is 0, meaning no expiry, so every existing caller gets identical results.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that includes the value. Zero is allowed and switches expiry off. Any positive value is compared with a strict greater-than, so an ad whose age equals the limit still counts as ready. The check is lazy and happens on each `isAdReady` call. Changing the limit therefore applies to the ad already cached, with no need to re-request. That seems like the least surprising behaviour.

A worked example, with the limit set to 60000 ms and `cacheAd` called when elapsed realtime reads 1000. The listener reports the ad received. At 50000 the age is 49000, which is not above 60000, so `isAdReady` returns true, the same as today. At 62000 the age is 61000. The present code still returns true there. The new code clears `received` and returns false, and the next `cacheAd` starts a fresh request stamped at that moment. With the limit left at 0, both readings return true, matching the current lines exactly.

The comments need to follow. The header currently says the listener's callbacks set the flags that `isAdReady` returns and that `showAd` clears `received`. It will now also say that `cacheAd` notes the request time and that an optional maximum age lets `isAdReady` drop an expired ad. The field comment on `received` says it becomes false on a failure or a show, and I extend it with expiry. The inline comment in `cacheAd` about creating the fullscreen being the whole load request stays true, and I mention the time stamp next to it.

Threading is unchanged in spirit. The flags are plain fields written from SDK callbacks, which probably arrive on the main thread, and I add two more plain longs alongside them. A data race here would be no worse than the one already possible on `received`. `showAd` still calls `show()` on whatever fullscreen exists. The manager probably gates that call on `isAdReady`, and an expired ad will now fail that gate.

A test in the existing adapter tests should pin that the default maximum age is 0 and that a received ad stays ready with expiry off. It should also check that setting a negative age throws and that the getter returns what was set. Testing an actual expiry depends on elapsed time. That test probably needs either a short limit with a brief wait, or setting `received` directly from the same package, which the fields' package visibility allows.

@@ -1,13 +1,15 @@
 /*
  * Wraps the RevMob SDK as a BaseAdapter. initialize starts a session with one RevMobListener,
  * which is reused for every fullscreen ad. cacheAd creates a new fullscreen ad on the core
- * AdManager's activity and marks loading. The listener's received and not-received callbacks set
- * the received and loading flags that isAdReady and isAdLoading return, and showAd clears
- * received.
+ * AdManager's activity, notes when it was requested and marks loading. The listener's received
+ * and not-received callbacks set the received and loading flags that isAdReady and isAdLoading
+ * return, and showAd clears received. An optional maximum ad age makes isAdReady drop a received
+ * ad once that much time has passed since its request.
  */
 package com.belladex.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.belladex.core.AdConfig;
 import com.revmob.RevMob;
@@ -23,11 +25,18 @@
     private RevMobFullscreen fullscreen;
     /**
      * Package-visible flags written by RevMobListener; received becomes true on a received ad and
-     * false on a failure or a show.
+     * false on a failure, a show or, when a maximum age is set, an expired ad.
      */
     boolean received;
     boolean loading;
     private RevMobAdsListener listener;
+    /**
+     * Maximum age in milliseconds, counted from the request, of a cached fullscreen; 0 disables
+     * expiry.
+     */
+    private long maxAdAgeMillis;
+    /** SystemClock.elapsedRealtime() at the moment the current fullscreen was requested. */
+    private long requestedAt;
 
     public RevMobAdapter(AdConfig config, AdManager manager) {
         super(config, manager);
@@ -77,8 +86,9 @@
     @Override
     public void cacheAd() {
         Activity activity = com.belladex.core.AdManager.getActivity();
-        // Creating the fullscreen with the shared listener is the whole load request here; loading
-        // is set right after.
+        // Creating the fullscreen with the shared listener is the whole load request here; its
+        // request time is noted first for expiry and loading is set right after.
+        requestedAt = SystemClock.elapsedRealtime();
         fullscreen = revMob.createFullscreen(activity, listener);
         loading = true;
     }
@@ -91,12 +101,36 @@
 
     @Override
     public boolean isAdReady() {
+        if (received && isAdExpired()) {
+            // A stale fullscreen is dropped so the manager requests a fresh one.
+            received = false;
+        }
         return received;
     }
 
     @Override
     public boolean isAdLoading() {
         return loading;
+    }
+
+    /**
+     * Sets how long, in milliseconds from its request, a cached fullscreen counts as ready.
+     * A value of 0 turns expiry off, which is the default.
+     */
+    public void setMaxAdAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max ad age must not be negative: " + millis);
+        }
+        maxAdAgeMillis = millis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - requestedAt > maxAdAgeMillis;
     }
 
     @Override
